The parcelling code for the feedback reply page and for each reply row spells out its field order twice, once for reading and once for writing. Nothing but care keeps the two lists in step. In the reply row every field is a string, so a mismatch raises no error and simply puts values in the wrong fields. State each class's order in one place that serves both directions, so that a new or moved field cannot be read and written differently. The parcel layout, the public fields and the constructors must stay as they are.

Both classes here do the same job in mirror image. The constructor taking a Parcel reads the fields one after another, and writeToParcel writes them one after another. A parcel carries no field names, so the only thing tying a value to its field is position. The order is therefore the real content of this code, and at present it is written down twice in each class.

The row class, Replys, is where this hurts most. Its seven fields are all strings, and the comment in its constructor already admits the danger: reading them out of order would not throw, it would put each value in the wrong field. A comment can only ask the next person to be careful. In the page class the list sits between pageSize and total, and another comment warns that moving its read would make total consume list data. Two warnings about one hazard suggest that the structure should remove it.

Take a reply whose feedContact is "desk 4" and whose feedContent is "slow sync". Today both lists put feedContact before feedContent, so the row comes back correctly. Suppose someone swaps the two in writeToParcel only. The parcel then holds "slow sync" first, the constructor still reads feedContact first, and the contact becomes "slow sync" while the content becomes "desk 4". Nothing fails. With a single order, the same swap moves both directions together, and each field still gets its own value.

So I want each class to have one method, passFields, that names its fields in parcel order and runs in either direction. It takes the parcel and a flag saying whether this is a write. Every line has the form field = pass(field). When writing, the helper writes the value it is given and hands the same value back. When reading, it ignores what it is given and returns what it takes from the parcel. The constructor calls passFields with false and writeToParcel calls it with true.

Three small static helpers carry the direction: passInt, passString and passReplys. They sit in the outer class, and because Replys is nested there it can use passString directly even though it is private. I keep passReplys specific to List<Replys>, since that is the only list being parcelled and a generic version would serve no second caller. The calls underneath are the ones in use now: readInt and writeInt, readString and writeString, createTypedArrayList and writeTypedList.

I consider two other routes. Putting the row's strings into an array and parcelling that with one call would shorten the code, but it would write a length ahead of the strings and so alter the layout, and the array would still have to be unpacked into fields in a matching order. Walking the fields by reflection would state no order at all and would lean on whatever order the runtime reports them in. A small object holding the parcel and the direction would make the calls a little shorter, but it adds a type and its constructor for three helpers, so plain parameters seem enough.

The layout has to stay identical. For a page with pageNum 2, pageSize 10, one reply and total 37, the present code writes 2, then 10, then the typed list, then 37. The new passFields goes through pageNum, pageSize, results and total in that sequence, so the parcel holds the same values in the same places. A row still goes from contentType to replyTime in the order it uses now, seven strings in all.

Null values need a look, because a reply can plausibly arrive with a field missing. The helpers do not inspect what they carry: a null string goes to writeString and a null list to writeTypedList, exactly as happens now, and the reading side returns whatever readString or createTypedArrayList gives. I add no check and no substitute value, so a null is treated no differently from today.

There is one side effect to be honest about. Writing now assigns each field the value it already holds. For ordinary use this is invisible, since the helper returns its own argument. It could matter only if another thread replaced a field in the middle of a write, and these are plain public mutable fields with no synchronisation, so such use is already unsafe. On the reading side the constructor passes in default values, zero or null, and the helper discards them. Both passFields methods are private, so calling them from a constructor cannot reach an override in a subclass.

The signatures that others depend on do not move. FeedBackDesActivity receives the page through NetWorkUtil.getReplys and keeps a List of Replys, and FeedBackDesAdapter binds those rows; they use the types by name, and the types stay. The constructors remain protected and the fields remain public. The header comment should say that the order is now named once, in passFields. The comment about misordered strings goes, because reading no longer has an order of its own, while the one about the list's position stays in shorter form beside the line it concerns.

A test should write a page with distinct values for pageNum, pageSize and total and a reply whose seven strings all differ, rewind the parcel, read it back and compare field by field. Distinct values matter, since equal ones would hide a swap. Because both directions now share an order, a round trip alone would no longer notice a changed layout, so I would also read the raw parcel by hand once: two ints, the typed list, then the last int. A page with a null list and a row with a null string complete the set.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of feedback replies: paging counters around a typed list of Replys, each reply
  * holding seven string fields. In the parcel the list sits between pageSize and total, so the read
- * and write order must keep it there.
+ * and write order, named once in passFields, must keep it there.
  */
 package com.garvolin.contect233621.network.responseBean;
 
@@ -20,12 +20,18 @@
     public int total;
 
     protected FeedBackReplysBean(Parcel in) {
-        pageNum = in.readInt();
-        pageSize = in.readInt();
-        // The list is read here, before total, to mirror writeTypedList in writeToParcel; moving
-        // it would make total consume list data.
-        results = in.createTypedArrayList(Replys.CREATOR);
-        total = in.readInt();
+        passFields(in, false);
+    }
+
+    /**
+     * Names every parcelled field once, in parcel order, for both reading and writing.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        pageNum = passInt(parcel, writing, pageNum);
+        pageSize = passInt(parcel, writing, pageSize);
+        // The list passes here, before total; moving it would change the parcel layout.
+        results = passReplys(parcel, writing, results);
+        total = passInt(parcel, writing, total);
     }
 
     public static final Creator<FeedBackReplysBean> CREATOR = new Creator<FeedBackReplysBean>() {
@@ -47,10 +53,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pageNum);
-        dest.writeInt(pageSize);
-        dest.writeTypedList(results);
-        dest.writeInt(total);
+        passFields(dest, true);
+    }
+
+    // The pass methods carry one value in either direction: when writing they write the given value
+    // and return it, when reading they ignore it and return the one taken from the parcel.
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<Replys> passReplys(Parcel parcel, boolean writing, List<Replys> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(Replys.CREATOR);
     }
 
     /**
@@ -67,15 +96,17 @@
         public String replyTime;
 
         protected Replys(Parcel in) {
-            // Because every field is a string, reading them out of order would not throw, it would
-            // put each value in the wrong field.
-            contentType = in.readString();
-            feedContact = in.readString();
-            feedContent = in.readString();
-            feedType = in.readString();
-            name = in.readString();
-            replyContent = in.readString();
-            replyTime = in.readString();
+            passFields(in, false);
+        }
+
+        private void passFields(Parcel parcel, boolean writing) {
+            contentType = passString(parcel, writing, contentType);
+            feedContact = passString(parcel, writing, feedContact);
+            feedContent = passString(parcel, writing, feedContent);
+            feedType = passString(parcel, writing, feedType);
+            name = passString(parcel, writing, name);
+            replyContent = passString(parcel, writing, replyContent);
+            replyTime = passString(parcel, writing, replyTime);
         }
 
         public static final Creator<Replys> CREATOR = new Creator<Replys>() {
@@ -97,13 +128,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(contentType);
-            dest.writeString(feedContact);
-            dest.writeString(feedContent);
-            dest.writeString(feedType);
-            dest.writeString(name);
-            dest.writeString(replyContent);
-            dest.writeString(replyTime);
+            passFields(dest, true);
         }
     }
 }
